The withdrawal dialog tests check amounts well inside or well outside the limits: 40000 under a 50000 minimum, 120000 over a 110,000 balance, and 60000 in between. The limits themselves are never exercised. The dialog's own messages say an amount must not be less than the minimum and must not be more than the balance, so both limits should be accepted, and one toman past either should be refused. An empty balance should refuse even the minimum. These boundary cases are where an off-by-one slip in the checks would go unnoticed today, so the tests should pin them down.

The first test drives the real flow. It loads the hub, waits for "110,000 تومان", clicks the request button and starts Dialog_Request_Gift with the intent the hub produced. It then submits 40000 and gets the minimum message. It submits 120000 and gets the balance message. Finally 60000 succeeds and is written to the payouts list. The second test builds the intent by hand with an empty gift_price and shows that 60000 is refused by the balance check. None of these values sits on a limit. A check written as `<=` where `<` was meant, or the reverse, would pass every assertion here.

The expected behaviour at the limits comes from the dialog's own texts, which the tests already assert. "حداقل مبلغ نباید از 50000 تومان کمتر باشد" says the amount must not be less than 50000. The balance message says the requested amount must not be more than the charge. So 50000 and 110000 are both valid requests, while 49999 and 110001 are both invalid. That gives four boundary values, each grounded in wording the test file already relies on.

The refusals fit into the first test. It keeps the same dialog instance and EditText open across refusals, and it already asserts that refusing does not finish the dialog. After the 120000 check I submit 49999 and expect the minimum message, then 110001 and expect the balance message. The existing comment "Neither refusal closes the dialog" becomes false once there are four refusals, so it changes to say none of them does. The assertFalse after it now covers all four.

The accepting cases cannot share the first test, because each success finishes the dialog and records a payout. I add two tests, one for exactly 50000 and one for exactly 110000. Both need the same setup as the first test: log in, open the hub, wait for the formatted balance, click the request button and build the dialog from the started intent. I put that setup in a private helper rather than copying it twice. I considered hand-building the intent the way the empty-balance test does. I rejected that because the success path probably goes through the fake api, whose stored balance is what the hub displays. Starting the dialog from the hub keeps the intent's gift_price and the server's balance consistent, and it does not guess the raw format of gift_price. I leave the first test's own setup alone so its flow stays as it is.

For the accepted cases I assert that the dialog finishes, that the success toast appears, and that the payout's requestPrice is the typed value. Like the first test, I read index 1 of the payouts list. The seeded list probably starts fresh for each test with one existing entry, which is why the first test's comment explains index 1. I do not assert the hub text after a 110000 withdrawal, because the formatted form of a zero balance appears nowhere in these tests. I will not guess it.

Concretely, 49999 is refused today under the minimum rule, and the new assertion makes that explicit. It would catch a check that compared against 49999. Submitting 110000 from the hub should finish the dialog with "درخواست با موفقیت ثبت شد" and a payout whose requestPrice is "110000". A strict `>=` in the balance check would instead show " مبلغ درخواست از شارژ شما نباید بیشتر باشد", and the new test would fail on its waitUntil.

The empty-balance test also gets sharper. Its comment says the 60000 passes the minimum check. Under the "not less than" rule, 50000 passes it too. So after the 60000 attempt I submit 50000 and expect the balance message again, and I assert the dialog is still open. This pins down that an empty gift_price admits nothing at all, not even the smallest allowed request. That matches what the file header already claims about refusing any amount.

Finally, the header comment lists what the tests cover, so it gains a sentence about the boundary values. Nothing in the existing assertions is loosened or removed. Every message text stays exactly as it is asserted today, and no production code is touched.

@@ -4,7 +4,9 @@
  * against a minimum and against the balance, then records a payout that the test reads back from
  * api.store. The first test covers both refusals, a successful request and the lower balance the
  * hub shows after it resumes. The second test builds the dialog intent by hand to show that an
- * empty balance extra refuses any amount.
+ * empty balance extra refuses any amount, even the minimum. The limits themselves are pinned too:
+ * one toman past the minimum or the balance is refused, and exactly the minimum or exactly the
+ * balance is accepted.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Dialog;
 
@@ -48,7 +50,15 @@
         price.setText("120000");
         gift.findViewById(R.id.tv_submit).performClick();
         assertEquals(" مبلغ درخواست از شارژ شما نباید بیشتر باشد", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the dialog, so the same instance and field take the next amount.
+        // The limits sit one toman away: 49999 is still under the minimum and 110001 still over
+        // the balance.
+        price.setText("49999");
+        gift.findViewById(R.id.tv_submit).performClick();
+        assertEquals("حداقل مبلغ نباید از 50000 تومان کمتر باشد", ShadowToast.getTextOfLatestToast());
+        price.setText("110001");
+        gift.findViewById(R.id.tv_submit).performClick();
+        assertEquals(" مبلغ درخواست از شارژ شما نباید بیشتر باشد", ShadowToast.getTextOfLatestToast());
+        // None of the refusals closes the dialog, so the same instance and field take the next amount.
         assertFalse(gift.isFinishing());
 
         price.setText("60000");
@@ -69,6 +79,40 @@
     }
 
     @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() {
+        Dialog_Request_Gift gift = requestFromHub();
+        ((EditText) gift.findViewById(R.id.et_price)).setText("50000");
+        gift.findViewById(R.id.tv_submit).performClick();
+        waitUntil(gift::isFinishing);
+        assertEquals("درخواست با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        JsonObject payout = api.store.list("payouts").get(1).getAsJsonObject();
+        assertEquals("50000", payout.get("requestPrice").getAsString());
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheBalanceIsAccepted() {
+        Dialog_Request_Gift gift = requestFromHub();
+        ((EditText) gift.findViewById(R.id.et_price)).setText("110000");
+        gift.findViewById(R.id.tv_submit).performClick();
+        waitUntil(gift::isFinishing);
+        assertEquals("درخواست با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        JsonObject payout = api.store.list("payouts").get(1).getAsJsonObject();
+        assertEquals("110000", payout.get("requestPrice").getAsString());
+    }
+
+    // Opens the hub, waits for the 110,000 balance and starts the request dialog from its button,
+    // the same way the first test does.
+    private Dialog_Request_Gift requestFromHub() {
+        login("tk-maryam");
+        ActivityController<Act_Earns_Money> hub = Robolectric.buildActivity(Act_Earns_Money.class).setup();
+        TextView left = hub.get().findViewById(R.id.tv_gift_price);
+        waitUntil(() -> left.getText().toString().equals("110,000 تومان"));
+        hub.get().findViewById(R.id.tv_request_gift).performClick();
+        Intent request = shadowOf(hub.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(Dialog_Request_Gift.class, request).setup().get();
+    }
+
+    @Test
     public void anEmptyBalanceRefusesTheWithdrawal() {
         login("tk-maryam");
         // gift_price is empty while minimum_request is 50000, so the 60000 typed below passes the
@@ -79,5 +123,10 @@
         ((EditText) gift.findViewById(R.id.et_price)).setText("60000");
         gift.findViewById(R.id.tv_submit).performClick();
         assertEquals(" مبلغ درخواست از شارژ شما نباید بیشتر باشد", ShadowToast.getTextOfLatestToast());
+        // Even the minimum itself, which passes the minimum check, is more than an empty balance allows.
+        ((EditText) gift.findViewById(R.id.et_price)).setText("50000");
+        gift.findViewById(R.id.tv_submit).performClick();
+        assertEquals(" مبلغ درخواست از شارژ شما نباید بیشتر باشد", ShadowToast.getTextOfLatestToast());
+        assertFalse(gift.isFinishing());
     }
 }
